The static demos that build a word list accept an args array but never look at it, so anyone running one of them with their own words still only gets picks from the built-in vocabulary. The words a caller passes should join the candidates, so that they are shuffled with the fixed words and can be printed after "Random item from list: ". This should hold for every static demo that shuffles a list. Empty or null entries should never become candidates, and running a demo with no arguments, or with a null array, must behave as it does today.

Each static list demo takes a parameter it does nothing with. In shuffleAndPickItem the list is filled from literals such as "dissipate" and "wrestle" and goes straight to ListUtils.shuffle. The signature promises input and the body ignores it, which makes the args array misleading for anyone who wants to try the shuffle on words of their own.

The gap is the same in all four places: between the point where the list is complete with its fixed words and the point where it is shuffled, nothing reads args. That is also the natural spot to fill it. If the words went in after the shuffle they would probably still be pickable, but they would always sit at the end and the shuffle would not cover them. Going in before the shuffle call also means they are present before its arguments are evaluated, so addOneAndCreateRandom and addFourAndCreateRandom receive the list with the caller's words already in it.

I want one small private static method, addWords, that takes the list and args, instead of the same loop four times. SharedHelpers.addAll looks tempting, but here it is called with four separate words, and whether it would accept an array of any length still has to be checked. Collections.addAll would take the array, but it would fail on null and would let empty strings through, so a plain loop with its own checks is clearer.

Null matters because args is ignored today, so a caller can pass null to any of these demos without harm. Once the array is read, that has to stay true, hence the early return. The same goes for null elements inside the array, which are harmless now and are simply skipped. I also skip empty strings, because picking one would print the "Random item from list: " prefix with nothing behind it. A string of spaces is not empty and still counts as a word; I see no reason to trim or judge what the caller typed.

Take printDateAndPickItem with the single argument "apple". Under the present lines the list is "assert", "sensitivity", "panic", "visit", so "apple" can never be printed. Under the new lines the list has five entries when it reaches the shuffle, and "apple" is one of the candidates for the pick.

Now take the same demo with an empty string and "visit". Today both are ignored and four entries remain. Afterwards the empty string is dropped and "visit" is appended, giving five entries of which two are "visit". I leave the duplicate in: the list is not a set, and repeating a word is a simple way to make it more likely. With an empty array the loop body never runs, and the list is the same four words as now.

The elements added are Strings, so the (String) cast on the picked item keeps holding, and the raw ArrayList parameter matches how the lists are already declared. One comment does become false: the one in printDateAndPickItem saying that no helper touches the list between creation and shuffling. It has to say that the words from args are the only thing added there. The class comment should also mention what args is for, since that is where a reader will look first.

Because the pick is random, a test should not expect one particular word from a single run. It can capture System.out, pass an array holding a very large number of copies of one unusual word, and check that the word turns up after the prefix within a few runs, once per list demo. Next to that it should pin down that null, an empty array, and an array holding only null and empty strings all complete normally, and that the word printed in those cases is never empty.

@@ -25,9 +25,27 @@
 
 /**
  * Declares only methods and no fields, so an instance carries no state and every instance method
- * behaves the same on any instance.
+ * behaves the same on any instance. The static methods that build a word list also add the words
+ * passed in their args array to it, so a caller's own words can be shuffled and picked. Without
+ * such words they use only their fixed vocabulary.
  */
 public class RandomListDemo {
+
+    /**
+     * Appends the caller's words to a demo list, in the order given. A null array adds nothing, and
+     * null or empty entries are skipped, because picking one would print no usable item. A word that
+     * is already in the list is added again, which makes it more likely to be picked.
+     */
+    private static void addWords(ArrayList list, String[] args) {
+        if(args == null) {
+            return;
+        }
+        for(String word : args) {
+            if(word != null && !word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 
     public static void shuffleAndPickItem(String[] args) {
         // The clock is read twice. The first branch runs only if the wall clock stepped backwards
@@ -46,6 +64,8 @@
         // before printing.
         ArrayList list = ListUtils.printAndCreateList(System.out, "shift maple", "youngster", "colonial", "quantify");
         SharedHelpers.addAll(list, "dissipate", "wrestle", "denote", "elegant");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addWords(list, args);
         // Java evaluates arguments before the call, so addOneAndCreateRandom receives the list and
         // finishes before shuffle starts, and anything it does to the list happens before the
         // shuffle.
@@ -80,6 +100,9 @@
         // that call returns then goes through the same shuffle-and-pick sequence as in the method
         // above.
         ArrayList list = ListUtils.printValueAndCreateList(left * right - left / right, System.out, "Useless calculation: ", "oblige", "qualitative");
+        // Words from args join the list here and cannot affect the calculation, which is already
+        // printed.
+        addWords(list, args);
         ListUtils.shuffle(list, ListUtils.addOneAndCreateRandom("stillness", list));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -91,6 +114,8 @@
         // LogHelper.addFourAndCreateRandom, which also receives the list and four more words
         // first.
         ArrayList list = SharedHelpers.newArrayList("tempting", "amplitude", "humanity", "romantic", "geology");
+        // The helper in the shuffle call receives the list with the words from args already in it.
+        addWords(list, args);
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "commission", "flee", "distort", "symmetrical"));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
@@ -110,9 +135,10 @@
         LogHelper.logEntry("cumulative", dateStr, "hail");
         for(int i = 0; i < 34; i++) {
         }
-        // A plain new Random seeds the shuffle here, so no helper touches the list between
-        // creation and shuffling.
+        // A plain new Random seeds the shuffle here, so the words from args are the only thing
+        // added to the list between creation and shuffling.
         ArrayList list = ListUtils.newListOfFour("assert", "sensitivity", "panic", "visit");
+        addWords(list, args);
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // The pick is printed first, and the int this helper returns becomes left for the
